The examine screen copes with only one delivery of its tab list. If the list arrives again, the new tabs and pages pile up on top of the old ones, tab titles stop matching their pages, and opening the screen can fail outright. A time range or keyword chosen before the tabs arrive is also not passed to the pages built afterwards.

A later tab list should replace the earlier one. If the statuses are unchanged, the existing pages should stay and only the tab names refresh. Otherwise the selected status should stay selected where it still exists. New pages should honour the filter already set.

The tabs observer treats every emission as if it were the first. It calls `titles.addAll(it)` and then `setupPager()`, and `setupPager` adds one `ExamineFra` per entry in `titles` to `fragments`. Both lists are fields of the activity and neither is emptied on this path, so the code is right for exactly one emission and wrong from the second one on.

The damage is larger than a few duplicated tabs, because the two lists grow at different rates. Suppose the tabs LiveData emits two tabs with statuses "1" and "2", and later emits the same two again. After the second emission `titles` holds four entries. The loop then adds four fragments to the two that are already there, so `fragments` holds six. The mediator configures one tab per adapter item, and the adapter probably reports one item per fragment, so index 4 reads `titles[4]` from a list of size 4 and throws an `IndexOutOfBoundsException`.

An empty first answer goes wrong in a different way. With no titles, `setupPager` adds a single page with status "". If two tabs with statuses "1" and "2" follow, `fragments` becomes "", "1", "2" while `titles` has two entries. Tab 0 would carry the name of status "1" above the page with the empty status, and index 2 is again past the end of `titles`. Whether a second emission occurs in practice depends on how often the base class or the view model asks for the tabs. That still has to be checked, but an observer on LiveData should not rely on hearing only once.

The second gap concerns the filter. The time picker and the search box store their values and push them to every fragment, which does nothing while `fragments` is still empty. When the tabs arrive afterwards, each page is created by `ExamineFra.newInstance(title.status)`, which carries the status and no filter. If the user searches for "A12" before the tabs load, the pages start unfiltered and stay so until the next filter change. Replacing pages on a later emission would make this gap much easier to hit, so both problems belong together.

For a repeated list I compare statuses first. A status is what defines a page, whereas `tableName` is only the label on its tab. When the statuses match in value and order and pages already exist, `showTabs` replaces the contents of `titles`, writes the names onto the existing tabs and returns. In the first example the comparison is "1", "2" against "1", "2", so both pages survive with their scroll position and loaded data. Clearing the lists and rebuilding every time would be shorter, but it would throw away pages that are still correct. The check that `fragments` is not empty matters for a first emission with no tabs: two empty status lists are equal, yet the single empty-status page still has to be built.

When the statuses differ, the old binding has to be taken apart before the new one is made. At present the `TabLayoutMediator` is created and attached without being kept, so nothing can detach it later, and a second one would work alongside the first on the same tab strip and pager. I keep it in `tabMediator`, detach it, and set the pager's adapter to null before clearing `fragments`. The order is deliberate: the adapter receives that same list object, and emptying the list under an adapter that is still in use invites inconsistent item counts. In the empty-first example this leaves exactly two fragments, "1" and "2", in step with the two titles.

Assigning a new adapter puts ViewPager2 back on its first page, so a rebuild would move the user away from the tab being read. I therefore read the selected status from `titles` before the teardown and pass it to `setupPager`. With statuses "1", "2", "3", the third tab selected, and a new list of "2", "3", the selected status "3" is found at index 1 and the pager moves there without animation. If the new list is "1", "2", the lookup gives -1 and the first page is shown. I do this before attaching the mediator, so that the tab strip takes its selection from the pager's position.

On the first emission `titles` is empty and the selected status is null, so the lookup normally finds nothing and `setCurrentItem` is not called. This also means that a position the pager restores for itself after the activity is recreated is not overridden.

For the filter, the most direct design would be to pass it to `newInstance`, but that function takes only a status here, and extending it means changing the fragment as well. Calling `updateFilter` immediately after construction is risky, because the fragment is not yet attached and has no view. Waiting for the fragment's first `ON_START` avoids that. All pages are kept by `offscreenPageLimit`, and ViewPager2 holds the ones that are not current at the started state, so waiting for `ON_RESUME` would leave those pages unfiltered until they are opened.

The observer removes itself after that first start. Otherwise every return from the background would push the filter again and probably trigger another request. It reads the three fields at the moment of the start, so it uses the latest values. If all three are empty it does nothing, and the usual opening of the screen gains no extra call. With the keyword "A12" set early, each new page gets `updateFilter("", "", "A12")` once it starts.

One cost remains. A page probably sends its own unfiltered request when it is set up, so an early filter can mean two requests for that page. I accept that, because the same sequence already occurs when somebody filters just after the pages appear.

Tests should pin down the same list delivered twice with one name altered, an empty list followed by two tabs, and a reordered list with the last tab selected. They should also cover a keyword entered before the first emission, checking that every page receives it exactly once, and an opening without any filter, where `updateFilter` must not be called at all.

@@ -1,15 +1,19 @@
 /*
  * Shows the examine list as one pager page per tab status that the view model fetches, with a
  * time-range filter and a keyword filter shared by all pages. loadData asks for the tabs. When the
- * tabs LiveData emits, the titles are stored and setupPager builds one ExamineFra per status and
- * binds the tabs to the pages. The time picker and the search box each update their own field and
+ * tabs LiveData emits, showTabs compares the statuses with the current pages. The same statuses
+ * only refresh the tab names; otherwise setupPager builds one ExamineFra per status and binds the
+ * tabs to the pages. The time picker and the search box each update their own field and
  * then push all three filter values to every fragment, so the last value of the other filter is
- * kept.
+ * kept. Pages built after a filter was set receive it on their first start.
  */
 package com.bratezo.module_bench.ui.examine.activity
 
 import com.bratezo.lib_base.base.adapter.BaseViewPagerAda
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bratezo.lib_base.base.activity.BaseMVVMAct
 import com.bratezo.lib_base.config.Role
@@ -39,14 +43,15 @@
     private val titles: ArrayList<ExamineTabBean> by lazy {
         ArrayList()
     }
+    // Binds the tab strip to the current pages; detached before the pages are replaced.
+    private var tabMediator: TabLayoutMediator? = null
     private val fragments: ArrayList<ExamineFra> by lazy {
         ArrayList()
     }
 
     override fun initView() {
         viewModel.tabs.observe(self) {
-            titles.addAll(it)
-            setupPager()
+            showTabs(it)
         }
     }
 
@@ -89,18 +94,63 @@
         }
     }
 
-    private fun setupPager() {
+    /**
+     * Shows the given tabs in place of the current ones. Pages are kept when the statuses are
+     * unchanged, because only the status decides what a page shows.
+     */
+    private fun showTabs(tabs: Collection<ExamineTabBean>) {
+        val sameStatuses = tabs.map { it.status } == titles.map { it.status }
+        // The first emission always builds the pages, even when it brings no tabs.
+        if (fragments.isNotEmpty() && sameStatuses) {
+            titles.clear()
+            titles.addAll(tabs)
+            titles.forEachIndexed { index, title ->
+                binding?.tabLayout?.getTabAt(index)?.text = title.tableName
+            }
+            return
+        }
+        val selectedStatus = titles.getOrNull(binding?.viewPager?.currentItem ?: 0)?.status
+        // The adapter holds the fragments list, so it is released before the list is cleared.
+        tabMediator?.detach()
+        tabMediator = null
+        binding?.viewPager?.adapter = null
+        fragments.clear()
+        titles.clear()
+        titles.addAll(tabs)
+        setupPager(selectedStatus)
+    }
+
+    /**
+     * Hands the current filter to a newly built page. The page has no view yet, so this waits for
+     * its first start; later filter changes are pushed to it directly.
+     */
+    private fun sendFilterOnStart(fragment: ExamineFra) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                source.lifecycle.removeObserver(this)
+                if (startTime.isEmpty() && endTime.isEmpty() && searchKey.isEmpty()) return
+                fragment.updateFilter(startTime, endTime, searchKey)
+            }
+        })
+    }
+
+    private fun setupPager(selectedStatus: String?) {
         binding?.tabLayout?.setGoneIf(titles.isEmpty())
         // With no tabs there is a single page with an empty status, and the tab strip is hidden.
         if (titles.isEmpty()) fragments.add(ExamineFra.newInstance(""))
         titles.forEach { title ->
             fragments.add(ExamineFra.newInstance(title.status))
         }
+        fragments.forEach { sendFilterOnStart(it) }
         binding?.viewPager?.adapter = BaseViewPagerAda(self, fragments)
         // Keeps every page retained, e.g. 4 fragments give a limit of 3. The floor of 1 is needed
         // because ViewPager2 rejects a limit of 0, which a single fragment would otherwise give.
         binding?.viewPager?.offscreenPageLimit = (fragments.size - 1).coerceAtLeast(1)
-        TabLayoutMediator(
+        // A new adapter starts at the first page, so the status selected before is reopened here.
+        val selectedIndex = titles.indexOfFirst { it.status == selectedStatus }
+        if (selectedIndex > 0) binding?.viewPager?.setCurrentItem(selectedIndex, false)
+        tabMediator = TabLayoutMediator(
             binding!!.tabLayout, binding!!.viewPager
         ) { tab, index ->
             if (titles.isNotEmpty()) {
@@ -108,6 +158,6 @@
                 // titles.
                 tab.text = titles[index].tableName
             }
-        }.attach()
+        }.also { it.attach() }
     }
 }
